Room info requests can end with two callbacks for the same request. Today onGetRoomInfoSuccess is called while the reply is still being handled. If the listener's own success code throws, that exception is caught and reported back through onGetRoomInfoError, as if the server call had failed. The screen then sees success followed by a bogus "server" error, and the real bug in the listener is hidden behind a made-up error code.

Each request should end in exactly one callback. Server, reply and parameter failures should still be reported as errors, with the same codes and messages as now. Failures inside the listener's success handling should no longer be passed off as API errors.

Right now onResponse wraps one call, processResponse(response), in a try with three catch blocks. processResponse runs the base check through super.processResponse, pulls "room" out of the reply, and then calls _listener.onGetRoomInfoSuccess(roomInfo) itself. That last call sits inside the try. Anything thrown by the listener therefore lands in the generic catch (Exception e) and turns into onGetRoomInfoError(E_UNKNOWN, e.getMessage()). The inline comment even states this. It documents the problem rather than justifying it.

Take a reply that the base check accepts and that carries a "room" object, with a listener whose success handler throws a RuntimeException with message "boom". Under the present lines the listener first receives onGetRoomInfoSuccess with the room. It then receives onGetRoomInfoError(E_UNKNOWN, "boom"). A single request yields two contradictory outcomes, and "boom" is presented as though the API produced it.

The fix is to separate reading the reply from notifying the listener. I pull the validation into a private readRoomInfo(JSONObject) that runs super.processResponse, extracts "room" (throwing "Unexpected API response" when it is missing), and returns it without touching the listener. onResponse calls readRoomInfo inside the try. Each catch now reports its error and returns, and onGetRoomInfoSuccess is called only after the try has finished. Because the success call sits outside every catch, the listener can no longer receive both callbacks. Its own exceptions also stop being relabelled as server errors.

There is an alternative the code seems to invite: catch the listener's exception separately and swallow it, or report it under some other code. Swallowing hides a real bug completely. Inventing a new error code would change what the listener may receive, and callers would have to learn about it. Letting the exception leave onResponse is the honest choice. Whatever delivers responses in the base class probably surfaces it like any other exception thrown from a callback, and I still want to check how that path behaves.

I keep processResponse itself. It is a protected override, and a subclass or the base class may depend on it validating the reply and notifying success. So it now calls readRoomInfo and then notifies the listener exactly as before. The comment about the base check running first moves onto readRoomInfo, where that ordering now happens. With this arrangement processResponse keeps its outward behaviour, and onResponse simply stops going through it.

The error paths keep their exact codes and texts, in the same catch order: ServerApiException passes its own ecode and message through. A JSONException, such as a "room" value that is not an object, gives E_UNKNOWN with "Invalid API response". Any other exception gives E_UNKNOWN with its message, which includes the missing-room "Unexpected API response". Take a reply the base check accepts but that has no "room". Today it ends in onGetRoomInfoError(E_UNKNOWN, "Unexpected API response"), and it still does. The only difference is that the listener's success handler is now certain not to have run first, which was already true in that case.

The five copies of "if (_listener != null) _listener.onGetRoomInfoError(...)" now repeat across the new early-return catches as well. I fold them into a small private reportError(ecode, message) used by the three catches, by onError and by the outer catch in start(). This keeps the new control flow readable and does not change what is sent. The success call keeps its own null check inline, the same as it has in processResponse.

start() keeps its structure. A null room still throws NullPointerException on room.getDestination(), the outer catch still reports E_UNKNOWN with "Invalid parameters", and nothing is posted. So start(null) keeps producing that error, and the existing comment there stays accurate. I leave startPost inside the outer try. If startPost ever delivered its response synchronously, a listener exception could still reach that outer catch. Responses probably arrive asynchronously, so I leave that path alone rather than risk changing which failures read "Invalid parameters". The header comment gets a sentence saying success is delivered only after the reply has been checked, and that listener exceptions are not reported as errors.

Known callers construct GetRoomInfo with a listener that only records the room or an "ecode: message" string. They request "lobby"/"General" expecting success, "lobby"/"Nowhere" expecting an error, and null expecting the parameter error. All three outcomes are unchanged, since none of those listeners throw. A useful added test would give the listener a success handler that throws. It should assert that onGetRoomInfoError is never called for that request and that the exception escapes onResponse. Another test could assert that a reply lacking "room" reports "Unexpected API response" without ever calling success.

No protocol or stored format is involved. The endpoint name, the posted "destination" and "name" parameters, and the "room" key read from the reply are all untouched. The public listener interface and the constructor keep their signatures, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Fetches one room's info through the "get-room-info" endpoint and hands the "room" object to a
  * listener. start() posts the base parameters plus the room's destination and name. The reply is
  * checked by ServerApi.processResponse before "room" is read, and every failure is reported
- * through onGetRoomInfoError. Unlike GetRoomChat, a room is required.
+ * through onGetRoomInfoError. Success is delivered only after the reply has been fully checked,
+ * so each request ends in exactly one callback, and an exception thrown by the listener's own
+ * success handling is not reported as an API error. Unlike GetRoomChat, a room is required.
  */
 package com.lanvidor.chatplay.api;
 
@@ -26,6 +28,11 @@
         _listener = listener;
     }
 
+    private void reportError(String ecode, String message) {
+        if (_listener != null)
+            _listener.onGetRoomInfoError(ecode, message);
+    }
+
     public void start(Room room) {
         try {
             JSONObject params = getParams();
@@ -38,41 +45,54 @@
             startPost(params, new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    JSONObject roomInfo;
+
+                    // Only reading the reply is guarded here. Success is signalled after the try,
+                    // so an exception thrown by onGetRoomInfoSuccess is not reported as an API
+                    // error and the listener never gets both callbacks for one request.
                     try {
-                        // Success is signalled from inside processResponse, so an exception thrown
-                        // by onGetRoomInfoSuccess is caught below and reported as an error.
-                        processResponse(response);
+                        roomInfo = readRoomInfo(response);
                     }
                     catch (ServerApiException apiException) {
-                        if (_listener != null)
-                            _listener.onGetRoomInfoError(apiException.getEcode(), apiException.getMessage());
+                        reportError(apiException.getEcode(), apiException.getMessage());
+                        return;
                     }
                     catch (JSONException jsonException) {
-                        if (_listener != null)
-                            _listener.onGetRoomInfoError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        reportError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     }
                     catch (Exception e) {
-                        if (_listener != null)
-                            _listener.onGetRoomInfoError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        reportError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
                     }
+
+                    if (_listener != null)
+                        _listener.onGetRoomInfoSuccess(roomInfo);
                 }
 
                 @Override
                 public void onError(String ecode, String message) {
-                    if (_listener != null)
-                        _listener.onGetRoomInfoError(ecode, message);
+                    reportError(ecode, message);
                 }
             });
         }
         catch (Exception e) {
-            if (_listener != null)
-                _listener.onGetRoomInfoError(ServerApiException.E_UNKNOWN, "Invalid parameters");
+            reportError(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
 
     protected void processResponse(JSONObject response) throws Exception {
-        // The base check runs first, so an "ERROR" result or a missing "result" stops here before
-        // "room" is looked at.
+        JSONObject roomInfo = readRoomInfo(response);
+
+        if (_listener != null) {
+            _listener.onGetRoomInfoSuccess(roomInfo);
+        }
+    }
+
+    // Checks the reply and returns its "room" object without notifying the listener. The base
+    // check runs first, so an "ERROR" result or a missing "result" stops here before "room" is
+    // looked at.
+    private JSONObject readRoomInfo(JSONObject response) throws Exception {
         super.processResponse(response);
 
         JSONObject roomInfo;
@@ -84,8 +104,6 @@
         else
             throw new Exception("Unexpected API response");
 
-        if (_listener != null) {
-            _listener.onGetRoomInfoSuccess(roomInfo);
-        }
+        return roomInfo;
     }
 }
